Loading further pages of the front list does more work than it needs to. While the list is scrolled near its end, every call that reaches the presenter sets the paging state again and asks the model for the next page, even when a request for that page is still waiting for its answer. Each page response also rewrites the product count on screen, although the total rarely changes between pages. Scrolling through a long list should send one request per page and touch the count only when the number really changes. Page-1 reloads, retries and pull refresh must behave as they do now.

The scroll path into this presenter is loadNextPage. Its body is a single test: if model3.hasMore() is true, it calls setPagingState(true, false) and model3.requestList(listConfig.getDataClass()). The comment above that test says hasMore stays false until a response has loaded data and again once a response reports no next page. It says nothing about hasMore turning false while a page request is in flight. Nothing in loadNextPage stops a second call from going through before the first request is answered, so every call in that window repeats both the paging state update and the request.

Scroll callbacks come very often. It is normal for loadNextPage to be reached several times in a row while the user is still near the bottom of the list and the network has not replied. Say the first page has loaded and hasMore is true, and three calls arrive before page 2 comes back. Today that is three setPagingState(true, false) calls and three requestList calls for the same page. At best that is wasted network traffic and wasted model work. At worst the same groups are handed to the options more than once. The model probably does not drop repeated requests itself, because the presenter's comments describe only hasMore as the gate. The fix belongs in the presenter, which is the place that turns scroll events into requests.

The answer side already has a single meeting point. The comment in isViewActive says FrontModel calls it at the start of every response, on every error, and when a first-page request is skipped. That makes it the natural place to end an outstanding page request. I keep a boolean, pageRequestPending. loadNextPage sets it just before it asks the model for a page. isViewActive clears it as its very first statement, before it checks for a destroyed view or missing options, so an answer always counts as an answer. While the flag is set, loadNextPage returns at once. With the three calls from above, the first one sets the flag and requests page 2, the next two return without touching anything, and the first callback from the model re-arms paging.

The order of these statements matters. The model runs with caching enabled whenever the options report being loaded, so it may answer synchronously from inside requestList or refresh. If the flag were set after requestList returned, a synchronous answer would clear it first and the flag would then stay true until the next reload from page 1, freezing paging. So the flag is set before the call, and cleared before the call on the reload path. A synchronous isViewActive then leaves it in the right state.

Page-1 reloads need their own treatment. A page request can be outstanding when the user pulls to refresh, taps retry, changes a filter, or when onResume clears the model and calls refreshList. The reload supersedes that request. I do not want paging to hang on an answer the model may treat as stale. So every reload from page 1 drops the pending flag before it calls model3.refresh. Today four places make that same refresh call: loadData, refreshList, onRefreshButtonClick and onPullRefresh. I route all four through one private method, reloadFirstPage, so the reset cannot be forgotten in one of them. Each caller still does what it does now before the reload: loadData sets up the refresh switch, loading view, preference listener and background; refreshList removes the last page view and resets the paging state; onPullRefresh sets headerOffset and shows the action loading. Only the final refresh call moves into the helper. setFilterSelected and onResume reach it through refreshList.

I considered two other ways to get the in-flight state. One is to read it back from the paging state the superclass keeps through setPagingState. That state belongs to TemplatePresenter, and this class only ever writes it, so a field here is the honest source. The other is a time-based throttle on loadNextPage. That would still send duplicates on a slow network, and it would delay legitimate requests on a fast one. Tying the flag to the model's own callback avoids both problems.

The second cost on the same path sits in onDataLoaded, which runs for every page. When the total is positive, it builds a string from data.getData().getTotalCount() and calls view.showCount with it, page after page. A result of 240 items shows "240" after page 1, then again after page 2, page 3, and so on. Each showCount probably ends in a text update on the view, and a text change can trigger a layout pass while the user is scrolling. I remember the string last passed to showCount in shownCount and skip the call when a later page brings the same text.

I keep the total's type out of the comparison. The existing code only compares the total with 0 and concatenates it to "". Comparing the concatenated string is correct whatever numeric type getTotalCount returns, and it is the exact value showCount received before. The guard against zero or negative totals stays in front of it, so those still leave the display unchanged.

shownCount must not hide a first-page count. reloadFirstPage also sets shownCount back to null, before calling refresh for the same synchronous-answer reason as above. Every page-1 result therefore writes its total once, exactly as today, and only the later pages of that result are skipped. If a refresh returns 238 instead of 240, "238" is shown. If it returns 240 again, it is still written once, because the reset happened. Before any load shownCount starts out null, so the first page loaded through onVisibilityChanged and loadIfNeeded behaves the same way.

One remaining risk is some other code writing the count text between two pages of the same result. The count would then not be restored until the next reload. The count appears to be set only from onDataLoaded, so this is probably not a real case. The setQuery and keyword paths in the fragment lead to refreshList, which resets shownCount.

Other edge cases. onLastPage needs no change: the last answer has already passed through isViewActive, and hasMore then keeps loadNextPage quiet. If the view is destroyed while a page is loading, isViewActive still clears the flag before returning false, which does no harm. loadNextPage before the first load is still a no-op through hasMore. The flag check comes first only so that the common repeated call does not even reach the model. The comments in loadNextPage and isViewActive change to describe the new gate, and the field comments explain when each value is set and reset.

A test should pin down the following. With a model reporting hasMore true, two calls to loadNextPage lead to exactly one requestList and one setPagingState(true, false). After isViewActive runs, a further call requests again. refreshList, onRefreshButtonClick and onPullRefresh each re-arm paging even if no answer came. A model answering synchronously from requestList does not leave paging blocked. Two page responses with total 240 produce one showCount("240"). A refresh followed by a response with the same total shows the count again. A total of 0 never calls showCount.

@@ -83,6 +83,19 @@
 
     private boolean paused = false;
 
+    /**
+     * True from the moment loadNextPage asks the model for a page until the model answers through
+     * isViewActive, or until a reload from page 1 supersedes the request. While it is set, further
+     * scroll-driven calls of loadNextPage return at once.
+     */
+    private boolean pageRequestPending = false;
+
+    /**
+     * The text last passed to showCount for the current result, or null after a reload from page
+     * 1, so later pages reporting the same total leave the count view alone.
+     */
+    private String shownCount;
+
 
     public FrontListPresenter(FrontListView frontListView) {
         super(true);
@@ -150,6 +163,18 @@
             view.setListBackground(listConfig.getBackgroundColor());
         }
 
+        reloadFirstPage();
+    }
+
+    /**
+     * Every reload from page 1 ends here. It forgets an outstanding next-page request, which the
+     * reload supersedes, and the count shown so far, so the first page of the new result writes
+     * its total again. Both are reset before the request because the model may answer at once
+     * from its cache.
+     */
+    private void reloadFirstPage() {
+        pageRequestPending = false;
+        shownCount = null;
         model3.refresh(listConfig.getDataClass());
     }
 
@@ -220,8 +245,13 @@
 
         // 显示商品数量
         if ((data.getData().getTotalCount()) > 0) {
-            // A zero or negative total leaves the count display unchanged.
-            view.showCount("" + data.getData().getTotalCount());
+            // A zero or negative total leaves the count display unchanged, and so does a later
+            // page of the same result repeating the total already on screen.
+            String totalCount = "" + data.getData().getTotalCount();
+            if (!totalCount.equals(shownCount)) {
+                shownCount = totalCount;
+                view.showCount(totalCount);
+            }
         }
 
         // 去掉Loading
@@ -325,7 +355,9 @@
         // FrontModel calls this at the start of every response, on every error, and when a
         // first-page request is skipped. Returning true also ends the loading dialog, runs the
         // view's load-finished hook and resets paging, so the loading UI stops in each of those
-        // cases.
+        // cases. An outstanding next-page request counts as answered in all of them, whether or
+        // not the view is still there, so loadNextPage may ask again.
+        pageRequestPending = false;
         if (view == null || view.isUnavailable()) {
             Logger.error("Front[FrontListPresenter]", "--------------UI isDestroyed!!!!!!!!--------");
             return false;
@@ -348,7 +380,7 @@
             view.removeLastPageView();
         }
         setPagingState(false, false);
-        model3.refresh(listConfig.getDataClass());
+        reloadFirstPage();
     }
 
     /**
@@ -362,8 +394,15 @@
 
     public void loadNextPage() {
         // hasMore stays false until a response has loaded data, and again once a response reports
-        // no next page, so scrolling before the first load does nothing.
+        // no next page, so scrolling before the first load does nothing. Scroll callbacks can
+        // reach this many times before a requested page is answered; until then further calls
+        // return at once instead of setting the paging state and requesting the same page again.
+        if (pageRequestPending) {
+            return;
+        }
         if (model3.hasMore()) {
+            // Set before the request, since the model may answer at once through isViewActive.
+            pageRequestPending = true;
             setPagingState(true, false);
             model3.requestList(listConfig.getDataClass());
         }
@@ -372,7 +411,7 @@
     @Override
     public void onRefreshButtonClick(View v) {
         // A retry always restarts from page 1, whatever page failed.
-        model3.refresh(listConfig.getDataClass());
+        reloadFirstPage();
     }
 
     /**
@@ -499,7 +538,7 @@
         // load and later ones.
         headerOffset = !disablePullRefresh;
         showActionLoading();
-        model3.refresh(listConfig.getDataClass());
+        reloadFirstPage();
     }
 
     public int getPageOffset() {
